The page header always opens a table with exactly one column, so a header row cannot lay out, say, a logo, a title and a page number side by side on declared columns. Let the header tag take an optional "columns" attribute giving the number of columns. Headers without it, or with a value that is not a positive whole number, must keep their single column.

The start tag opens a table with table-layout fixed and width 100%, then writes one fo:table-column with column-number 1 as a literal string, and then opens the table body. Nested tags put their rows into that body. Because the column is fixed text, nothing a template author writes on the tag can change it. With a fixed layout the declared columns are what the formatter sizes cells by, so a header row with three cells has a declaration for only the first of them.

I want the count to come from the header tag, because the columns have to be written before the table body opens, and therefore before any nested row is known. Working the number out from the rows would mean holding back output until the end tag, which does not fit a handler that returns its opening text straight away. A list of widths would be richer, but it needs its own syntax, and its text would have to be checked before going into the markup. The present column carries no width, so a plain count extends it naturally: the columns are written alike, and their widths are left to the formatter. Only a parsed integer reaches the output.

With no "columns" attribute the table gets the line it gets now, column-number 1, character for character. With columns="3" the present code still writes only column-number 1, while the new code writes three declarations numbered 1, 2 and 3 in that order. Surrounding blanks are trimmed, so " 2 " gives two columns. The values "0", "-4", "abc" and an empty string all end at one column, since a table in the header should not lose its only column over a typing slip. A number too large for an int fails to parse and also falls back to one. I set no upper limit, so a large valid number is taken literally. A missing attribute list is treated like a missing attribute, so reading the count adds no new way to fail.

The closing tags need no change, because the column declarations are empty elements and leave nothing open. The opening comment does need one, since it promises a one-column table. One thing still has to be checked: the block is styled from the same tag attributes, so the style builder should ignore a name it does not know rather than copy "columns" onto the block. Authors should also know that a row with a single cell fills only the first column once more are declared, unless that cell spans the others.

A test should compare the start tag output without the attribute against today's text, then pin the three numbered columns for "3", in order and ahead of the table body. It should also cover "0", a negative number and a non-numeric word, each giving exactly one column.

@@ -1,6 +1,7 @@
 /*
  * Opens the page header: static content for region-before holding a block styled from the tag's
- * attributes, and a fixed, full-width, one-column table whose body takes the nested rows. The end
+ * attributes, and a fixed, full-width table whose body takes the nested rows. The table has one
+ * column unless the tag's optional "columns" attribute asks for more. The end
  * tag closes table-body, table, block and static-content in reverse order. The protocol item and
  * style arguments are not used.
  */
@@ -47,7 +48,11 @@
   
       // Nested tags add rows to this table body, which stays open until generateXMLForEndTag.
       sb.append ("<fo:table table-layout=\"fixed\" width=\"100%\">\n");
-      sb.append ("  <fo:table-column column-number=\"1\" />\n");
+      int columnCount = readColumnCount (attribute);
+      for (int i = 1; i <= columnCount; i++)
+        {
+        sb.append ("  <fo:table-column column-number=\"" + i + "\" />\n");
+        }
       sb.append ("  <fo:table-body>\n");
       
       return sb.toString();
@@ -95,6 +100,28 @@
       }
     }
 
+  /**
+   * Number of table columns asked for by the tag's "columns" attribute. A missing value, or one
+   * that is not a positive whole number, gives a single column.
+   */
+  private int readColumnCount (AttributeList attribute)
+    {
+    String columns = (attribute == null) ? null : attribute.getValue ("columns");
+    if (columns == null)
+      {
+      return 1;
+      }
+
+    try
+      {
+      return Math.max (1, Integer.parseInt (columns.trim ()));
+      }
+    catch (NumberFormatException ex)
+      {
+      return 1;
+      }
+    }
+
   private void fillProtocol (ProtocolItem protocolItem)
     {
     }
